A repeating slide (flag 65536) can only loop forever, so a slide that should bounce two or three times and then settle has to be stopped by hand. Callers need a way to set a fixed number of cycles, via a new `setCycles` call, after which the slide ends normally.

When a cycle ends and flag 65536 is set, `tick` always starts another cycle. It flips `step` if 262144 is set, shifts `offset`, carries the overshoot into `remaining` and keeps going. The only way out is the else branch, which writes the final `offset`, logs code 201 and marks the action finished. That branch is never reached while the repeat flag is on. Callers such as the garage screen and `RotateTween` pass 65536 for endless loops, which is fine. But there is no bounded version.

I want to add an `int cycles` field, cleared in the constructor and in `reset` like the other fields, and a chainable `setCycles(int)` that returns the action. Callers can then write obtain(...).setCycles(3) in the same way they already chain `setDelay`. A value of 0 or less means endless, so the default behaviour and every existing caller stay exactly as they are. When a cycle ends with the repeat flag set, a positive count is decremented. Repetition continues only while it is still above zero. Otherwise control falls into the existing finishing branch, so the end value, the 201 log entry and `setFinished` come for free. I prefer this to a second flag bit, because a flag cannot carry a count and the flag word may be shared with `Element`.

Take an example with coord 10, a relative offset of 20, duration 1, flag 65536 and cycles 2. Today the slide runs 10→30, then 30→50, and goes on forever. With the new lines, the first cycle's end drops the count to 1 and the slide continues 30→50. The second cycle's end drops it to 0, so the slide sets the coord to 50, logs 201 and finishes. With 262144 as well, the run is 10→30, then back 30→10, and it stops at 10, because `offset` already holds the flipped end. A count of 1 behaves like no repeat flag at all. Without 65536 the count is ignored.

Tests should pin down that cycles 2 finishes after exactly two durations at the expected end value, for both plain and alternating repeats. They should also check that 0 still loops, and that a pooled instance comes back with the count cleared by `reset`.

@@ -12,6 +12,7 @@
     float duration;
     float remaining;
     float step;
+    int cycles;
 
     SlideAction()
     {
@@ -19,6 +20,15 @@
         this.duration = 0.0f;
         this.remaining = 0.0f;
         this.step = 0.0f;
+        this.cycles = 0;
+    }
+
+    // Limits a repeating slide (flag 65536) to the given number of cycles, counting the first.
+    // 0 or less repeats endlessly.
+    public final SlideAction setCycles(int cycles)
+    {
+        this.cycles = cycles;
+        return this;
     }
 
     public static SlideAction obtain(Entity node, float offset, float duration, int flags)
@@ -74,6 +84,7 @@
         this.duration = 0.0f;
         this.remaining = 0.0f;
         this.step = 0.0f;
+        this.cycles = 0;
         return 0;
     }
 
@@ -83,7 +94,12 @@
         this.remaining -= dt;
 
         if (this.remaining <= 0.0f) { // done or repeated
-            if (this.hasFlag(65536)) { // repeat
+            boolean again = this.hasFlag(65536);
+            if (again && this.cycles > 0) { // limited number of cycles
+                this.cycles--;
+                again = this.cycles > 0;
+            }
+            if (again) { // repeat
                 if (this.hasFlag(262144)) { // alternate
                     this.step = -this.step;
                 }
